When someone changes their password, the screen gives misleading or missing feedback. Any failure while the old password is being checked is reported as a wrong old password, even if the phone is offline or Firebase is refusing further attempts. A new password that Firebase rejects as too weak only gets the generic error. Nothing shows that a request is running either, so the save button can be tapped again. The screen should show that it is busy and take no input, including back, until the outcome is known. It should then name the actual cause and put focus on a field that needs correcting.

The password change is two Firebase calls in a row. callUpdatePass builds a credential from the user's email and the old password, passes it to reauthenticate, and calls updatePassword from the completion listener when that succeeds. Both listeners look only at isSuccessful. Neither reads the exception that the failed Task carries, so everything Firebase says about the cause is lost before a message is chosen.

The first listener suffers most from this. Its else branch always shows "รหัสผ่านเดิมไม่ถูกต้อง", which says that the old password is wrong. Reauthentication also fails when there is no connection, when Firebase throttles the account after repeated attempts, or when the account has been disabled. In those cases the user is told to fix something that is already right. Retyping the same password then leads to the same message, and under throttling the extra attempts make things worse.

The second listener has the opposite fault. When updatePassword fails, it shows "เกิดเหตุผิดพลาด กรุณาลองใหม่อีกครั้ง", a request to try again. If the cause is that Firebase finds the new password too weak, trying again with the same value cannot succeed. The user needs to hear that the new password is the problem.

There is also the waiting time. Between the tap and the answer, callUpdatePass gives no sign of activity, and btnSave stays enabled, so a second tap starts a second reauthenticate and possibly a second updatePassword. The class already declares a lateinit progressDialog, but init assigns only the two fields and the button. I use that property instead of introducing another progress view, because it needs no layout change and its purpose is evident.

I choose the message by exception type. Firebase documents FirebaseAuthInvalidCredentialsException for a wrong password, FirebaseAuthWeakPasswordException for a rejected new one, and FirebaseNetworkException and FirebaseTooManyRequestsException for the two situations that either call can meet. Matching on the exception's message text would be fragile. Checking connectivity before the call would not help either, since a connection can drop between the two requests and throttling would still be missed.

The mapping is split in three. showReauthenticateError handles the wrong old password, showUpdateError handles the weak new password, and both pass everything else to showCommonError. One combined function would be shorter, but FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. A single when would then depend on branch order and could blame the old password for a failure that came from updatePassword. Keeping the two steps apart makes that mistake impossible.

Take a user who is offline and types the correct old password. Today the task fails, isSuccessful is false, and the screen claims that the old password is wrong. With the new lines the exception is a FirebaseNetworkException, showReauthenticateError passes it on, and the user reads "ไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้ กรุณาลองใหม่อีกครั้ง". If the old password really is wrong, the existing text still appears, and focus moves to mOldPass.

Now take a correct old password with "abc" as the new one. Reauthentication succeeds, but Firebase requires at least six characters, so updatePassword fails. Today that gives the generic request to try again. With the new lines showUpdateError recognises the weak password exception, says that the new password is too short or too easy to guess, and focuses mNewPass. I leave the number six out of the text, because the rule belongs to Firebase and may change on its side.

The busy state begins just before reauthenticate, after the two !! expressions, so an exception from either of them cannot leave the dialog on screen. It has to stay up across both calls, which is why hideProgress is not called when reauthentication succeeds. It runs first in the updatePassword listener and first in the branch for failed reauthentication. Every completed path therefore ends with the dialog closed and btnSave enabled before a message is shown. On success the dialog is also gone before finish is called.

The dialog is not cancelable, so back does nothing while a request is running. That differs from today, when the user can leave in the middle of a change and never learn whether it took effect. I prefer a short wait to that uncertainty. Disabling btnSave as well looks redundant next to a modal dialog, but it covers a second click delivered before the dialog window takes input, and it gives a test something simple to check.

The activity can also be destroyed while a request is pending, for example on rotation. An open dialog would then leak its window, so onDestroy dismisses it. A listener that fires later calls dismiss on a dialog that is no longer showing, which has no effect. A recreated activity starts with the button enabled and knows nothing of the earlier request. Carrying the request across recreation would need state outside the activity, and I leave that alone. Callers keep their contract: ProfileActivity starts this screen for a result, and a successful change still sets RESULT_OK and finishes.

Tests should fail each step with each exception type and check the message, because that mapping is the core of the change. The most useful pair is FirebaseNetworkException and FirebaseAuthInvalidCredentialsException from reauthenticate, which must now give different texts. A missing or unknown exception should give the generic message at either step. Further cases should check that btnSave is disabled and the dialog showing while the first Task is pending, that both still hold while updatePassword runs, and that both are reset after either failure. The comment above reauthenticate says that a failure is reported as a wrong old password, so it has to change along with the behaviour, as does the description at the top of the class file.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in Firebase email user change their password. The save button runs gotoSave, which
  * trims both fields and goes on only when neither is empty. callUpdatePass then reauthenticates
- * with the old password and, only if that succeeds, calls updatePassword with the new one. Each
- * outcome is shown through showMessage, and a successful change sets RESULT_OK and finishes the
- * activity so the caller can react.
+ * with the old password and, only if that succeeds, calls updatePassword with the new one. A
+ * progress dialog blocks the screen until both calls are done. Each outcome is shown through
+ * showMessage, with failures told apart by the exception Firebase reports, and a successful change
+ * sets RESULT_OK and finishes the activity so the caller can react.
  */
 package com.selnevio.tig.ling.presentation.reset_password
 
@@ -19,8 +20,12 @@
 import com.selnevio.tig.ling.core.base.application.LingApplication
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 
 class ResetPasswordActivity : BaseActivity() {
@@ -33,7 +38,9 @@
 
     lateinit var btnSave : Button
 
+    // Created in init and shown from the start of a password change until Firebase has answered.
     lateinit var progressDialog : ProgressDialog
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -47,11 +54,21 @@
         action()
     }
 
+    override fun onDestroy() {
+        // A request may still be running here, and an open dialog would leak its window.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() {
         mOldPass = findViewById(R.id.editTxt_old_password)
         mNewPass = findViewById(R.id.editTxt_new_password)
 
         btnSave = findViewById(com.tig_gis.ling.R.id.btn_save)
+
+        progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("กำลังเปลี่ยนรหัสผ่าน กรุณารอสักครู่")
+        progressDialog.setCancelable(false)
     }
 
     private fun action() {
@@ -76,6 +93,47 @@
         }
     }
 
+    private fun showProgress() {
+        btnSave.isEnabled = false
+        progressDialog.show()
+    }
+
+    private fun hideProgress() {
+        progressDialog.dismiss()
+        btnSave.isEnabled = true
+    }
+
+    // Only rejected credentials mean that the old password is wrong.
+    private fun showReauthenticateError(error: Exception?) {
+        if (error is FirebaseAuthInvalidCredentialsException) {
+            showMessage("รหัสผ่านเดิมไม่ถูกต้อง")
+            mOldPass.requestFocus()
+        } else {
+            showCommonError(error)
+        }
+    }
+
+    private fun showUpdateError(error: Exception?) {
+        if (error is FirebaseAuthWeakPasswordException) {
+            showMessage("รหัสผ่านใหม่สั้นหรือเดาง่ายเกินไป กรุณาใช้รหัสผ่านอื่น")
+            mNewPass.requestFocus()
+        } else {
+            showCommonError(error)
+        }
+    }
+
+    // Causes that either Firebase call can report.
+    private fun showCommonError(error: Exception?) {
+        when (error) {
+            is FirebaseNetworkException ->
+                showMessage("ไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้ กรุณาลองใหม่อีกครั้ง")
+            is FirebaseTooManyRequestsException ->
+                showMessage("มีการลองหลายครั้งเกินไป กรุณารอสักครู่แล้วลองใหม่อีกครั้ง")
+            else ->
+                showMessage("เกิดเหตุผิดพลาด กรุณาลองใหม่อีกครั้ง")
+        }
+    }
+
     private fun callUpdatePass(oldPass: String, newPass: String) {
         val currentUser = FirebaseAuth.getInstance()
         // Assumes a signed-in user who has an email, since either !! throws when there is none.
@@ -83,24 +141,26 @@
         val credential = EmailAuthProvider.getCredential(user.email!!,oldPass)
 
         // The old password is checked through reauthenticate first because Firebase requires a
-        // recent sign-in for updatePassword, so a failure here is reported as a wrong old
-        // password.
+        // recent sign-in for updatePassword. The progress dialog stays up across both calls.
+        showProgress()
         user.reauthenticate(credential)
                 .addOnCompleteListener({task: Task<Void> ->
                     if (task.isSuccessful) {
                         user.updatePassword(newPass)
                                 .addOnCompleteListener({updatePassTask: Task<Void> ->
+                                    hideProgress()
                                     if (updatePassTask.isSuccessful) {
                                         showMessage("เปลี่ยนรหัสผ่านเรียบร้อย")
                                         val intent = Intent()
                                         setResult(RESULT_OK, intent)
                                         this@ResetPasswordActivity.finish()
                                     }else {
-                                        showMessage("เกิดเหตุผิดพลาด กรุณาลองใหม่อีกครั้ง")
+                                        showUpdateError(updatePassTask.exception)
                                     }
                                 })
                     } else {
-                        showMessage("รหัสผ่านเดิมไม่ถูกต้อง")
+                        hideProgress()
+                        showReauthenticateError(task.exception)
                     }
                 })
     }
